Move mode can only be entered. A long-click on a marker turns it on, and nothing ever turns it off again, so after one move every later marker tap picks a marker instead of toggling it. Opening a room by tapping an aggregate marker is also one-way, and tools are never told about either mode change. A marker picked for moving can also stay picked after it has been removed from the list. We need a way to leave move mode, including a second long-click on the picked marker. We need a way back to the room overview that also cancels moving, and tools should be told when these modes change.

Today the container keeps two mode flags, isAggMarkerMode and isMoveMarkerMode, as plain public fields. It only ever flips them one way. The long-click handler in the shared markerConfig sets isMoveMarkerMode to true and records currentMoveMarker. The click handler then uses the flag to decide between picking a marker to move and toggling isActive, and its own comment says move mode is not left there. Nothing else in this class ever sets isMoveMarkerMode back to false. In the rest of the program, the move tool only clears currentMoveMarker after a move and leaves the flag untouched. So the first long-click changes marker taps for the rest of the session.

The aggregate side has the same shape. A tap on an aggregate marker assigns isAggMarkerMode = false, calls refreshMarkerViews and posts an animation to the room. There is no matching operation to go back. A caller can set the public field to true, as the container's owner does once at start-up, but then it has to know to refresh the views itself. It also has no way to cancel a half-started move at the same time. No code is told when the map switches between rooms and single markers, or when move mode starts. A tool bar therefore cannot show a "back to rooms" or "cancel move" control that matches the state.

Here is an example of the stuck state under the present lines. A long-click on marker A sets isMoveMarkerMode true and currentMoveMarker A. A tap on marker B makes currentMoveMarker B. A map tap then moves B, and the move tool sets currentMoveMarker to null. A later tap on A takes the isMoveMarkerMode branch again and makes A the marker to move instead of toggling isActive. There is no gesture and no call that gives toggling back.

I want an explicit way out of move mode. The natural gesture is a second long-click on the marker that is already picked, because that is the same gesture that entered the mode. So the long-click handler first checks isMoveMarkerMode && currentMoveMarker == marker, and in that case leaves move mode. Otherwise it keeps today's behaviour: it picks the marker and turns the mode on. The comparison is by identity. That matches how currentMoveMarker is assigned from the very object the marker view hands over. Under the new lines, repeating the example with a second long-click on B while B is picked gives isMoveMarkerMode false and currentMoveMarker null, and the next tap on A toggles A.isActive. A long-click on a different marker while in move mode still only changes the pick, as before. Whether a long-click also produces a plain click depends on the marker view. It probably does not, since the current code already relies on the two being distinct.

Leaving move mode also needs a public method, exitMoveMarkerMode, so tools can offer a cancel action. It clears currentMoveMarker, turns the flag off and invalidates the marker views, the same as the tap handler does after any change. I invalidate there because the marker views may well draw the picked marker differently. Entering the mode on long-click keeps its old behaviour and does not invalidate, so nothing about entering changes apart from the notification.

For the flag itself I use a private setter, setMoveMarkerMode. It returns early when the value is unchanged and otherwise tells a listener. I keep this private and leave the public field writable. The move-tool code and the map image view read isMoveMarkerMode and currentMoveMarker directly, so those names and their types must stay exactly as they are. Making the field private or replacing it with a getter would break them.

For the room side I add a public setAggMarkerMode(boolean). It assigns the flag and always calls refreshMarkerViews, so the visible set matches even if a caller had poked the field directly before. It notifies the listener only when the value really changed. I thought about returning early when the mode is already right, as the move setter does. But the aggregate tap used to refresh unconditionally, and refreshing twice is cheap, so I keep that. Switching to true also clears the opened room and calls exitMoveMarkerMode. Single markers are hidden in overview mode, so a pending move there makes no sense. If it were not cleared, a later map tap could move a marker the user cannot see. The aggregate tap handler now records the room in a new public field currentAggMarker and calls setAggMarkerMode(false) instead of assigning the flag. The posted animation to aggMarker.x and aggMarker.y is unchanged.

The notifications go through a small nested interface, OnModeChangeListener, held in a public onModeChangeListener field that may stay null. It has one callback per flag and passes the new value. I use a field rather than a constructor argument because the other shared settings on this class, such as markerConfig, are also public fields that callers fill in after construction. A separate interface keeps the existing OnMapViewListener, which this class implements for the image view, free of unrelated methods.

currentAggMarker exists so a tool can tell which room is open, for example to label a back button. It is null while the rooms are shown. It is set on every aggregate tap, including the long-click path, which simply forwards to the click handler.

Removal needs care. onAfterUpdateTransaction removes the views of markers that have left the markers list, but it never looks at currentMoveMarker. Say marker A is picked and a caller removes A from markers and calls onAfterUpdateTransaction. Today A's view disappears, but isMoveMarkerMode stays true and currentMoveMarker still refers to A. The next plain map tap then probably writes new coordinates into a marker that is no longer on the map. With the new lines, right after the removed views are dropped, the container checks !markers.contains(currentMoveMarker) and calls exitMoveMarkerMode. It does the same kind of check for currentAggMarker against aggMarkers and only clears that field. Removing the opened room's aggregate marker should not force the user back to the overview. contains relies on Marker and AggMarker equality, which is probably identity, and that matches how the views are matched to markers elsewhere.

I also need to fix the documentation on isMoveMarkerMode. It says "from then on", which would become false once there are two ways out. It should now name the second long-click and exitMoveMarkerMode.

Some edge cases. Calling exitMoveMarkerMode when not in move mode clears currentMoveMarker, leaves the flag false and sends no notification, because the setter sees no change. setAggMarkerMode(true) while already in overview refreshes the views and may clear a stale pick, but tells nobody. The container's owner assigning isAggMarkerMode = true before anything is loaded still works exactly as before, and so do the direct reads of isAggMarkerMode, isMoveMarkerMode, isTouchInMarkerAndAggMarker and currentMoveMarker in the image view. The move tool's sequence of setting the coordinates, nulling currentMoveMarker and calling refreshMarkerViews is untouched. After it, move mode stays on until the user leaves it, which is the same as today's behaviour.

A test should pin down several things. A long-click followed by a second long-click on the same marker leaves isMoveMarkerMode false and currentMoveMarker null, and fires onMoveMarkerModeChange with true and then false. A long-click on a different marker keeps the mode on and only changes the pick. An aggregate tap sets currentAggMarker and fires onAggMarkerModeChange(false). setAggMarkerMode(true) then clears both the room and any pending move. Removing the picked marker through onAfterUpdateTransaction ends move mode. Finally, repeated calls with an unchanged value produce no callbacks.

@@ -44,14 +44,17 @@
      */
     public boolean isAggMarkerMode = true;
     /**
-     * Set by a marker long-click; from then on, a plain marker tap picks the marker to move
-     * instead of toggling it.
+     * Set by a marker long-click; while it is set, a plain marker tap picks the marker to move
+     * instead of toggling it. A second long-click on the marker already picked, or
+     * exitMoveMarkerMode, leaves move mode again.
      */
     public boolean isMoveMarkerMode = false;
     // set when the gesture started on a marker or aggregate marker
     public boolean isTouchInMarkerAndAggMarker = false;
     // the marker the next map tap moves (move mode)
     public Marker currentMoveMarker;
+    // the aggregate marker whose room was last opened by a tap, or null while the rooms are shown
+    public AggMarker currentAggMarker;
     public List<Marker> markers = new ArrayList<>();
     public List<AggMarker> aggMarkers = new ArrayList<>();
     public ShadeView shadeView;
@@ -61,6 +64,19 @@
      */
     public MarkerConfig markerConfig = new MarkerConfig();
     public AggMarkerConfig aggMarkerConfig = new AggMarkerConfig();
+    /**
+     * Told whenever the container switches between rooms and single markers or enters or leaves
+     * move mode, so tools can follow the mode; may stay null.
+     */
+    public OnModeChangeListener onModeChangeListener;
+
+    public interface OnModeChangeListener {
+        // isAggMarkerMode is the new value: true when the rooms are shown again
+        void onAggMarkerModeChange(boolean isAggMarkerMode);
+
+        // isMoveMarkerMode is the new value: false once move mode has been left
+        void onMoveMarkerModeChange(boolean isMoveMarkerMode);
+    }
 
     private final LargeMapView mapView;
     private MapViewContainer mapViewContainer;
@@ -90,8 +106,13 @@
 
             @Override
             public void onMarkerViewLongClick(Marker marker) {
-                isMoveMarkerMode = true;
+                if (isMoveMarkerMode && currentMoveMarker == marker) {
+                    // a second long-click on the marker already picked leaves move mode
+                    exitMoveMarkerMode();
+                    return;
+                }
                 currentMoveMarker = marker;
+                setMoveMarkerMode(true);
             }
         };
         aggMarkerConfig.onAggMarkerViewClickListener = new AggMarkerConfig.OnAggMarkerViewClickListener() {
@@ -99,8 +120,8 @@
             public void onAggMarkerViewClick(AggMarker aggMarker) {
                 // open the room: its single markers, centred on it once this touch (which would
                 // stop the animation) has reached the map
-                isAggMarkerMode = false;
-                refreshMarkerViews();
+                currentAggMarker = aggMarker;
+                setAggMarkerMode(false);
                 mapView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -124,6 +145,37 @@
     public void injectMapViewContainer(MapViewContainer mapViewContainer) {
         this.mapViewContainer = mapViewContainer;
         mapView.injectMapViewContainer(mapViewContainer);
+    }
+
+    // Switches between rooms (true) and single markers (false) and places the views; the
+    // listener is told only when the mode really changes.
+    public void setAggMarkerMode(boolean aggMarkerMode) {
+        boolean changed = isAggMarkerMode != aggMarkerMode;
+        isAggMarkerMode = aggMarkerMode;
+        if (aggMarkerMode) {
+            // back at the overview no room is open, and hidden single markers cannot be moved
+            currentAggMarker = null;
+            exitMoveMarkerMode();
+        }
+        refreshMarkerViews();
+        if (changed && onModeChangeListener != null) {
+            onModeChangeListener.onAggMarkerModeChange(aggMarkerMode);
+        }
+    }
+
+    // Leaves move mode: the picked marker is dropped and marker taps toggle markers again.
+    public void exitMoveMarkerMode() {
+        currentMoveMarker = null;
+        setMoveMarkerMode(false);
+        invalidateMarkerViews();
+    }
+
+    private void setMoveMarkerMode(boolean moveMarkerMode) {
+        if (isMoveMarkerMode == moveMarkerMode) return;
+        isMoveMarkerMode = moveMarkerMode;
+        if (onModeChangeListener != null) {
+            onModeChangeListener.onMoveMarkerModeChange(moveMarkerMode);
+        }
     }
 
     // Brings the marker and aggregate marker views in line with markers and aggMarkers.
@@ -136,6 +188,10 @@
         for (IMarkerView markerView : removeMarkerViews) {
             removeView(markerView.getView());
         }
+        // a marker picked for moving that is no longer in markers cannot be moved any more
+        if (currentMoveMarker != null && !markers.contains(currentMoveMarker)) {
+            exitMoveMarkerMode();
+        }
         for (Marker marker : addMarkers) {
             MarkerView markerView = new MarkerView(getContext());
             markerView.markerConfig = markerConfig;
@@ -150,6 +206,10 @@
         List<AggMarker> addAggMarkers = MapViewHelp.calculateNeedAddAggMarkerViews(aggMarkerViews, aggMarkers);
         for (AggMarkerView aggMarkerView : removeAggMarkerViews) {
             removeView(aggMarkerView);
+        }
+        // the opened room is forgotten once its aggregate marker is gone; the mode stays as it is
+        if (currentAggMarker != null && !aggMarkers.contains(currentAggMarker)) {
+            currentAggMarker = null;
         }
         for (AggMarker aggMarker : addAggMarkers) {
             AggMarkerView aggMarkerView = new AggMarkerView(getContext());
